The model data generator never produces a blockstate or any models for the garlic crop. It only hides the crop from the "every block needs a blockstate" check, so the run passes while the planted crop renders as the missing model in the world. The crop should get one model per growth stage and a blockstate that picks the stage from its age. The crop should also go back under the completeness check, so a missing blockstate fails the run instead of silently shipping.

Right now registerModels writes flat item models for the items and a trivial cube for LIGHT_COLLECTOR, and nothing else on the block side. The getKnownBlocks override takes the namespace's block set from the parent and filters out every holder whose value is a GarlicCropBlock. The parent checks that each known block received a blockstate and fails otherwise, so the filter only stops that complaint. It does not supply anything for the crop. The generated pack therefore has no blockstate for the crop at all. Once seeds are planted, every age of the crop shows the missing model. The header comment even states that getKnownBlocks narrows the validation set, so the gap is built in rather than accidental.

The proper fix is to generate the crop the way crops are normally generated and then drop the filter. BlockModelGenerators already has createCropBlock. It takes the block, an integer age property and an age-to-stage mapping, writes one crop model per stage, and builds a blockstate that dispatches on age. Once that runs for the crop, the exclusion in getKnownBlocks has no purpose. Removing it restores the parent's check for every block in the namespace, including the crop. If the crop ever loses its blockstate again, the run fails as it should.

I do not want to hard-code a registry entry for the crop block. The generator never references one today. The only thing it knows about the crop is the GarlicCropBlock class. So I walk the parent's known blocks, keep the ones that are GarlicCropBlock instances, and generate each of them. This finds the crop however it is registered, and it covers a second crop variant too if one is ever added. Holder::value is already how the old filter reached the block, so mapping over the same stream is consistent.

The age property is looked up by name through the block's state definition rather than assumed to be a specific constant. That way the generator follows whatever age range the crop really declares. If the property is missing or is not an IntegerProperty, I throw an IllegalStateException that names the block. The silent alternative would be to skip the block and let the validation failure point at it less clearly. The stage mapping is the identity over the property's possible values. For a crop with ages 0 through 3, the mapping is [0, 1, 2, 3]. That gives four models suffixed _stage0 to _stage3, each using a texture of the same name, and a blockstate with four age variants. With the present code the same crop gets no blockstate, and every age renders as the missing model. For a crop using ages 0 through 7, the mapping becomes [0..7] and the output is eight stage models. The mapping is indexed by age value, so this assumes the ages start at 0 and are contiguous. Integer age properties in the game are declared that way.

The Stream import exists only for the override's return type, so it goes away with the override. Two imports come in for Property and IntegerProperty. The file's header comment has to stop saying that getKnownBlocks narrows the set. It should say instead that the crop gets per-stage models and that every block is validated. The item side is untouched. GARLIC_SEEDS keeps its flat item model, and no item model is generated from the crop block.

The crop textures must exist under the stage names for the models to resolve. That is an asset concern outside this generator, and it probably still has to be checked in the textures folder. A test of the data run should pin down three things: a blockstate for the crop with one variant per age value, one model per stage pointing at the matching stage texture, and a passing validation with no blocks filtered out. The registration call that builds this provider from PackOutput keeps working, because the constructor is unchanged.

@@ -1,15 +1,14 @@
 /*
- * Client-only data generator that writes item models for the mod's items, plus a cube model and
- * blockstate for the light collector. ModelProvider checks that every known block in the namespace
- * received a blockstate and fails the run otherwise, so getKnownBlocks narrows that set.
+ * Client-only data generator that writes item models for the mod's items, a cube model and
+ * blockstate for the light collector, and per-stage crop models and an age blockstate for every
+ * garlic crop. ModelProvider checks that every known block in the namespace received a blockstate
+ * and fails the run otherwise; no block is excluded from that check.
  */
 package com.elrevio.vampirism.common.data;
 
 import com.elrevio.vampirism.common.blocks.GarlicCropBlock;
 import com.elrevio.vampirism.common.init.ModBlocks;
 import com.elrevio.vampirism.common.init.ModItems;
-
-import java.util.stream.Stream;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
@@ -18,6 +17,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -48,12 +49,22 @@
         // One cube with the same texture on all six faces and a blockstate with a single variant,
         // so both COLLECTING values show the same model.
         blockModels.createTrivialCube(ModBlocks.LIGHT_COLLECTOR.get());
+
+        // Every garlic crop gets one model per growth stage, named <block>_stage<N> after its age
+        // value, and a blockstate that maps each age to that stage.
+        getKnownBlocks()
+                .map(Holder::value)
+                .filter(block -> block instanceof GarlicCropBlock)
+                .forEach(block -> createGarlicCrop(blockModels, block));
     }
 
-    @Override
-    protected Stream<? extends Holder<Block>> getKnownBlocks() {
-        // Removes every GarlicCropBlock from the validation set, so the crop can lack a generated
-        // blockstate without failing the run.
-        return super.getKnownBlocks().filter(blockHolder -> !(blockHolder.value() instanceof GarlicCropBlock));
+    private static void createGarlicCrop(BlockModelGenerators blockModels, Block block) {
+        Property<?> property = block.getStateDefinition().getProperty("age");
+        if (!(property instanceof IntegerProperty ageProperty)) {
+            throw new IllegalStateException("Garlic crop " + block + " has no integer age property");
+        }
+        // Identity mapping: age N shows stage N, so each age needs its own stage texture.
+        int[] stages = ageProperty.getPossibleValues().stream().mapToInt(Integer::intValue).toArray();
+        blockModels.createCropBlock(block, ageProperty, stages);
     }
 }
